Every time the phone login screen opens, the phone field starts empty, so a returning user has to type the same eleven-digit number again before asking for a code. The screen should remember the number from the last successful login and put it back in the phone field on the next visit, with focus ready for the code. Only a number that actually logged in should be remembered, and never a malformed one. Reopening the screen after rotation must not overwrite whatever the user had already typed.

Today the screen wires up its views in initViews, binds the watchers and the focus listener, and leaves both inputs empty. When the user taps the send button, isPhoneValid checks the phone field against phonePattern, which is a 1, then one of 3, 5, 7 or 8, then nine more digits. If that passes and the button is enabled, requestAuthCode copies the field into phoneNumber and asks LiveApi for a code. The login button reads the field again, together with the code, and hands both to loginByAuthCode. On success, onLoginSuccess saves the user to UserSession, launches MainActivity and calls ActivityStack.finishAll. Nothing about the number survives that flow, so the next login starts from nothing.

The need is simple: keep the last number that logged in and offer it again. The storage only has to be local to this screen, and a private SharedPreferences file fits that. It needs nothing beyond the platform, and the activity already is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available directly. I use a separate preferences file of its own with one string key, so nothing existing is touched. UserSession is the other obvious place, but it holds the logged-in user and its format is used by other code, so I leave it alone.

The main question is which value to remember. The phone field can change while the login request is in flight, because the network call is asynchronous and the field stays editable. If onLoginSuccess read phoneEdit at that moment, it could store a number other than the one that logged in. The phoneNumber field does not help here either: it holds the number a code was sent to, and as its comment says, login does not use it. The honest value is the exact string passed to loginByAuthCode, so that method records it in a new private field before calling LiveApi, and onLoginSuccess stores that field. If a later attempt fails, the field holds a number that did not succeed, but nothing is stored until a success comes back. At that point the field holds the number sent with that request. PhoneLoginCallback calls onLoginSuccess, and its signature does not change, so that caller is unaffected.

Where in onLoginSuccess the write goes also matters. It goes right after UserSession.saveUser and before MainActivity is launched, so the existing order still holds: save, launch, then finishAll. The comment above the method describes that order, so I extend it to say that the number is saved along with the user. I use apply instead of commit. The write then happens off the main thread, and the activity is about to be finished anyway, so there is nothing to wait for.

The login path never checks isPhoneValid itself. It relies on the login button's enabled state, which the watchers in other classes probably set. So the remembered value should not be trusted blindly. The helper that stores it refuses an empty value or one that does not match phonePattern, and the helper that reads it applies the same test. That second check also covers a preferences file that holds something stale or odd. Because the pattern check rejects empty input anyway, the TextUtils.isEmpty test in front of it matches how isPhoneValid is written. It also avoids calling matches on a null string read from preferences when the key is missing.

Prefilling puts the stored number into phoneEdit with setText, moves the cursor to the end with setSelection, and requests focus on authCodeEdit. The order relative to the listeners matters. initViews calls bindListeners at its end, so if I prefill after initViews returns, phoneWatcher sees the new text. That probably makes it update the send and login button states the same way it would for typed input. If I prefilled before binding, the buttons could stay in their initial state even though the field holds a valid number. So the call goes in onCreate right after initViews rather than inside it.

Moving focus to the code field takes focus away from the phone field, which is where PhoneFocusChangeListener is attached. That listener calls isPhoneValid when focus changes, and probably warns when the number is bad. Since prefilling only happens for a number that matches phonePattern, isPhoneValid returns true at that point, so the focus move should not trigger a format warning.

Recreation needs care. An EditText with an id saves and restores its own text through the instance state. That restore runs after onCreate, so on rotation anything I write in onCreate would be replaced by the restored text anyway. It is still cleaner not to prefill at all when savedInstanceState is non-null: the user may have cleared the field or typed a different number on purpose, and prefilling would also move focus needlessly. So prefilling is limited to a fresh start.

For a worked example, suppose the user last logged in with 13812345678. Today, opening the screen shows an empty phone field, and tapping send right away produces the toast "您输入的手机号格式错误！", because isPhoneValid returns false for empty input. With the new lines, getString returns "13812345678", which matches phonePattern. The field shows it with the cursor after the last digit, the code field has focus, and tapping send goes straight to requestAuthCode, provided the button is enabled.

Second example: the preferences somehow hold "12345", or the user has never logged in, so getString returns null. Under the new lines, "12345" fails the pattern and null fails the empty check. Either way prefillLastPhone returns without touching the field, and the screen behaves exactly as it does today. Similarly, if loginByAuthCode was given "1381234567" (ten digits) and the server somehow accepted it, rememberLastPhone would refuse to store it, and the earlier remembered value would stay.

I am not adding a way to forget the number. A user who wants a different number just edits the field, and the next successful login overwrites the key. Logging out is handled elsewhere and does not need to clear a convenience value that holds no credential. Offering a choice between several remembered numbers would be a larger feature with its own UI, which is beyond this screen's current layout.

The changes are two new imports, android.content.Context and android.content.SharedPreferences. There are also two constants for the preferences name and key, and a private field for the submitted phone next to phoneNumber. Beyond those, the change records the phone in loginByAuthCode, stores it in onLoginSuccess with the comment updated, adds the helpers after initTitle, and calls the prefill conditionally in onCreate. Nothing public changes names. isPhoneValid, onLoginSuccess and the constructor arguments other classes pass all stay the same.

A test should pin down several things. After a successful login, the preferences key holds the exact string passed to loginByAuthCode, even if the phone field was edited before the callback fired. A fresh launch with a stored valid number shows that number in the phone field and gives focus to the code field. A stored malformed value, or no value at all, leaves the field empty. A recreated activity with saved state does not prefill. It is also worth checking that after prefilling, the send button behaves as it would after typing the same number, because that depends on the watcher seeing the change.

@@ -6,7 +6,9 @@
  */
 package org.ixvato.live.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,13 @@
      */
     private String phonePattern = "[1][3578]\\d{9}";
 
+    /**
+     * Preferences file and key that hold the phone number of the last successful login, used to
+     * prefill the phone field the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS_NAME = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     int countdownSeconds = 60;
     private View.OnFocusChangeListener focusChangeListener = new PhoneFocusChangeListener(this);
 
@@ -44,6 +53,12 @@
      * Set when a code is requested; login reads the phone field again rather than this value.
      */
     String phoneNumber = "";
+
+    /**
+     * The phone number sent with the most recent login request. It is remembered only once that
+     * request succeeds, so a number edited while the request is in flight is not stored.
+     */
+    private String submittedPhone = "";
 
     private void initViews(){
         initTitle();
@@ -57,16 +72,18 @@
     }
 
     private void loginByAuthCode(String phone, String code){
+        submittedPhone = phone;
         LiveApi.getInstance().loginByPhoneSms(this, phone, code, new PhoneLoginCallback(this, this));
     }
 
     /**
-     * The user is saved before MainActivity is launched, and finishAll runs only after the launch
-     * is requested.
+     * The user and the submitted phone number are saved before MainActivity is launched, and
+     * finishAll runs only after the launch is requested.
      */
     void onLoginSuccess(TutuUsers users){
         // save
         UserSession.getInstance().saveUser(this, users);
+        rememberLastPhone(submittedPhone);
 
         launchActivity(new Intent(this, MainActivity.class));
 
@@ -77,6 +94,37 @@
     private void initTitle(){
         TextView titleTextView = findViewById(R.id.tv_title);
         titleTextView.setText("手机号登录");
+    }
+
+    private SharedPreferences getLoginPrefs(){
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the number only when it is well formed, so a malformed value never ends up
+     * prefilled.
+     */
+    private void rememberLastPhone(String phone){
+        if (TextUtils.isEmpty(phone) || !phone.matches(phonePattern)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Puts the remembered number into the phone field, leaves the cursor after it and moves focus
+     * to the code field. Runs after the listeners are bound, so the watchers see the new text.
+     */
+    private void prefillLastPhone(){
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+
+        // A missing or malformed value leaves the field as it is.
+        if (TextUtils.isEmpty(lastPhone) || !lastPhone.matches(phonePattern)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        authCodeEdit.requestFocus();
     }
 
     private void bindListeners(){
@@ -144,5 +192,10 @@
         setContentView(R.layout.activity_login_phone);
 
         initViews();
+
+        // Only on a fresh start; a recreated screen gets its own field contents back.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
     }
 }
